When an action started through a presenter fails, the presenter subclass never learns about it: the error is logged and a message is always shown. A subclass can react to a completed action but not to a failed one. Let presenters respond to a failure, knowing which action and item it concerns, and adjust or suppress the message. Presenters that do nothing special must behave as today.

The error callback passed to `subscribeBy` does two fixed things: it logs with `Timber.e` and then calls `error.showErrorMessage(view, errorMessageRes)`. Nothing in that path reaches a subclass. On the success side there is `onActionCompleted(actionId)`, a protected open function with an empty body, so a presenter can update its state after an action completes. A presenter that wants to restore a toggle, or use a different text for a lost connection, has no equivalent place. The only influence on the message is `errorMessageRes`, which the caller must choose before the kind of error is known.

I want a failure hook next to `onActionCompleted`. Another callback parameter on `performAction` would also work for a single call, but the function is open, and a new parameter would break any subclass that overrides it. It would also have to be repeated in `performActionWithLink`. A protected open `onActionFailed` leaves every existing signature alone, so a call such as `performAction(action, detailInfo)` compiles and behaves as it does now.

The message should be the default body of the hook, not a step that follows it. An override that calls `super` keeps the message, one that passes another resource to `super` changes the text, and one that skips `super` suppresses it. A Boolean "handled" result would cover suppression but not a different text. The hook also receives `detailId`, because the same action id can be started for several items, and the id alone does not tell which one failed. `Timber.e` stays in the callback, so an override cannot lose the log entry by accident.

Take an action "OPEN_ITEM" that fails with an `IOException` while `errorMessageRes` is 1234. Today the callback logs the error and calls `showErrorMessage` with 1234, whatever the subclass is. With the hook, a presenter without an override gets exactly the same two calls in the same order. A presenter that overrides the hook and passes 5678 to `super` for an `IOException` shows 5678 in that case, and still shows 1234 for an `IllegalStateException` if it passes the resource through unchanged.

A few limits belong in the documentation of the hook. Disposing the subscription delivers no error, so a cancelled action does not trigger it. The rating check is part of the same chain, so its error arrives here too, even though the action itself has been dispatched; an override must not read the call as proof that the dispatch failed. I still have to check that no subclass already declares a function with this name and these parameters. A test should pin down that the default shows the given message once, that an override without `super` shows none, that the hook receives the original action id, detail id and error, and that neither success nor disposal calls it.

@@ -81,7 +81,12 @@
                     .doOnDispose { loadingView.setLoading(false) }).subscribeBy(
                 { error: Throwable ->
                     Timber.e(error, "on action failed")
-                    error.showErrorMessage(view, errorMessageRes)
+                    onActionFailed(
+                        actionId = actionId,
+                        detailId = detailId,
+                        error = error,
+                        errorMessageRes = errorMessageRes
+                    )
                 },
                 { showRatingScreen: Boolean ->
                     Timber.d("on action success")
@@ -111,6 +116,23 @@
     }
 
     protected open fun onActionCompleted(actionId: String) {}
+
+    /**
+     * Counterpart of onActionCompleted for an action that ended with an error. The default shows
+     * errorMessageRes. An override can pass another message to super, or leave super out to show
+     * no message at all. The error has already been logged.
+     *
+     * An error of the optional rating check ends up here as well, although the action itself was
+     * dispatched by then. An action that is cancelled by disposing its subscription does not.
+     */
+    protected open fun onActionFailed(
+        actionId: String,
+        detailId: Parcelable?,
+        error: Throwable,
+        @StringRes errorMessageRes: Int
+    ) {
+        error.showErrorMessage(view, errorMessageRes)
+    }
 
     open fun performActionWithLink(
         actionId: String,
